The ad interaction record keeps two wall-clock times for a press, but nothing that says how long the press lasted. Anyone who needs that has to subtract the two, and the result is wrong if the device clock is adjusted in between, or if a new press has started and the old release time is still there.

We want the record to report the length of the last completed press reliably, say clearly when there is none, and tell a long press from a tap. This must survive handing the record to another component. The existing times must keep their values.

Today recordDownTime and recordUpTime each store System.currentTimeMillis() in a public field, downTime and upTime, and that is all the record knows about the timing of a press. Both are points on the wall clock. They are the right thing to report as moments, but a poor basis for a length, because the wall clock can be moved by the user or by network time while a finger is down. The class gives no length at all, so any reader has to subtract the fields and inherits that weakness.

A second problem lies in recordDownTime itself. It writes downTime and leaves upTime alone, so between the start of a second press and its release the record holds the new down time next to the old up time. With a first press at 1500 and 1700 and a second one starting at 5000, the subtraction gives -3300 until the finger lifts. If the second release is never recorded, it stays that way.

The platform has a clock meant for intervals, SystemClock.elapsedRealtime(), which counts from boot and ignores wall-clock changes. I take that reading beside the existing one in both record methods and keep the pair in two private fields, downElapsed and upElapsed. Callers change nothing: the reward screen already records both ends of a press, and the splash and interstitial code use the same methods. Where a flow records only one end, the answer has to be that no length is known. I could switch downTime and upTime to the new clock instead, but they are public and probably end up as timestamps in tracking links, so their meaning has to stay.

The clock problem shows up with numbers. Say the finger goes down at wall time 1500, the clock is set back by 1000, and the finger lifts 200 ms later. The fields read 1500 and 700, and subtracting gives -800. The elapsed readings for the same press could be 10000 and 10200, so getPressDuration() returns 200. downTime and upTime still hold 1500 and 700, exactly as they do now.

For the stale release, recordDownTime also sets upElapsed back to 0. A press that has begun but not ended then has no length, whatever came before it. I leave upTime untouched there, since clearing it would change what existing readers of that field get. getPressDuration() returns -1 when either reading is 0. I prefer -1 to 0 because a down and an up within the same millisecond honestly give 0, and that should not look like a missing press.

Telling a long press from a tap needs a threshold. ViewConfiguration.getLongPressTimeout() is what the platform's own views go by, so isLongPress() compares against it rather than bringing in a constant of my own. An unfinished press yields -1, which is below any timeout, so the method answers false without a separate check. If the timeout is 500, a 200 ms press is a tap and one of exactly 500 ms counts as long.

The record also travels as a Parcel, and a rebuilt copy that lost the readings would answer -1 for a press that did finish. So both longs go into the Parcel and come back out, down before up. I put them after referrer, the last value on both sides, so every earlier value keeps its position. I carry the two raw readings rather than a finished length, so a record handed over while the finger is still down can be completed by the receiver. elapsedRealtime is shared by all processes on the device, so that also holds across a process boundary. A Parcel is not meant for storage, so I expect no old data in the shorter layout, though it is worth checking that nobody writes one to disk.

Tests should run with a controllable clock. They should pin 200 for readings of 10000 and 10200, -1 on a fresh record, -1 after only a release, and -1 after a second down following a complete press. A Parcel round trip should keep both the length and the referrer, which would catch a mismatch in order. One case on each side of the long-press timeout, plus one exactly on it, covers isLongPress().

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvavio.core.logging.Timber;
 
@@ -29,6 +31,12 @@
      */
     public long downTime;
     public long upTime;
+    /**
+     * SystemClock.elapsedRealtime readings taken together with downTime and upTime, 0 until
+     * recorded. Wall-clock changes do not affect them, so the press duration is based on them.
+     */
+    private long downElapsed;
+    private long upElapsed;
     public int sceneType;
     public float downX;
     public float downY;
@@ -49,6 +57,9 @@
     public void recordDownTime() {
         try {
             this.downTime = System.currentTimeMillis();
+            this.downElapsed = SystemClock.elapsedRealtime();
+            // A new press starts, so the release of the previous one no longer counts.
+            this.upElapsed = 0;
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -57,9 +68,29 @@
     public void recordUpTime() {
         try {
             this.upTime = System.currentTimeMillis();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+            this.upElapsed = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Length of the last press in milliseconds, or -1 while its down or up has not been recorded.
+     * Unlike upTime - downTime, it stays correct when the device clock is changed mid-press.
+     */
+    public long getPressDuration() {
+        if (this.downElapsed == 0 || this.upElapsed == 0) {
+            return -1;
+        }
+        return this.upElapsed - this.downElapsed;
+    }
+
+    /**
+     * True when the last press is complete and lasted at least the platform's long-press timeout;
+     * an unfinished press is never a long one.
+     */
+    public boolean isLongPress() {
+        return getPressDuration() >= ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -175,6 +206,8 @@
         this.clickType = parcel.readInt();
         this.landingUrl = parcel.readString();
         this.referrer = parcel.readString();
+        this.downElapsed = parcel.readLong();
+        this.upElapsed = parcel.readLong();
     }
 
     @Override
@@ -195,6 +228,8 @@
         out.writeInt(this.clickType);
         out.writeString(this.landingUrl);
         out.writeString(this.referrer);
+        out.writeLong(this.downElapsed);
+        out.writeLong(this.upElapsed);
     }
 
     public static final Parcelable.Creator<AdTrackInfo> CREATOR = new Parcelable.Creator() {
